Once the transaction details pane has been disposed, a redraw that falls back to the empty panel selects a card that is no longer there. The empty panel should be shown reliably after a dispose too, so the gate form never points at a missing card.

disposeTransactionDetailsPane calls removeAll on the transaction pane, and its comment promises that the next redraw rebuilds each sub type card on demand. The empty-panel card is not a sub type card, yet it goes with the rest. The redraw's else branch only calls setSelectedName with GateFormController.EMPTY_PANEL_KEY; it never checks that such a card exists and never creates one. So the one card that the fallback relies on is the one nothing here restores.

Take a pane holding the empty-panel card and a card X. After a dispose it holds no cards. If the next redraw takes the else branch, the present code asks for EMPTY_PANEL_KEY on a pane with no card of that name. What ZkCardPane does then still has to be checked, but it can hardly show the empty panel. With the change, the same redraw first puts a blank Vbox on the pane under that key and then selects it. If the pane still holds its empty-panel card, the lookup finds it, nothing is added, and the same selection follows as today.

I considered putting the card back inside disposeTransactionDetailsPane, but then a disposed pane would no longer be empty. ZkGateFormLayoutStrategy also adds its own empty pane under this key, so a card left there by dispose could collide with it if the layout is built again on the same pane. Restoring the card at the moment it is needed matches the on-demand rule already stated for the other cards. It also covers a strategy that never registered an empty-panel card at all.

The comment in disposeTransactionDetailsPane has to mention the empty-panel card, since that is now rebuilt as well. A test should dispose a populated pane, redraw with the empty-panel key, and check that the pane has exactly one card of that name and that it is selected. A second such redraw should add no further card, and a pane whose strategy supplied its own empty card should keep that very component.

@@ -59,6 +59,8 @@
                 getTransactionPane().setSelectedName(tranSubTypeKey);
             }
         } else {
+            // The empty-panel card may have been removed by a dispose, so restore it before selecting it.
+            addEmptyPanelCardIfMissing(getTransactionPane());
             getTransactionPane().setSelectedName(GateFormController.EMPTY_PANEL_KEY);
         }
     }
@@ -84,8 +86,21 @@
 
     @Override
     public void disposeTransactionDetailsPane() {
-        // Removing every card means the next redraw rebuilds each sub type card on demand.
+        // Removing every card, the empty-panel card included, means the next redraw rebuilds
+        // whichever card it needs on demand.
         getTransactionPane().removeAll();
+    }
+
+    /**
+     * Adds a blank empty-panel card to the pane if it has none, for example after
+     * disposeTransactionDetailsPane has removed every card.
+     */
+    private void addEmptyPanelCardIfMissing(ZkCardPane inZkCardPane) {
+        // A card already registered under the key, such as one supplied by a subclass, is kept.
+        if (!existsInTransactionCardPane(GateFormController.EMPTY_PANEL_KEY, inZkCardPane)) {
+            Vbox emptyPanel = new Vbox();
+            inZkCardPane.addCard(GateFormController.EMPTY_PANEL_KEY, emptyPanel);
+        }
     }
 
     public boolean existsInTransactionCardPane(String inTranSubTypeType) {
